The context listener that reads the config-file and application-name parameters from web.xml is harder to follow than it needs to be. The shared helper writes a context attribute, then compares the parameter name against each known key to decide which static field to update. So the knowledge of which key feeds which field lives in a string-comparison chain far from the calls that name those keys. The initialized getter also repeats the OS-specific/generic selection that the no-argument getter already makes. Simplify this so each parameter's handling sits in one place. Values, attributes and getter results must stay exactly as they are.

Today contextInitialized makes three calls to setInitialAttribute: one each for the OS-specific config key, the generic config key and the application name key. Each call passes the current static value as the default. The helper asks the context for the init parameter. If the parameter is missing, it stores the default as a context attribute and does nothing else. If the parameter is present, it stores that value as the attribute and marks the listener as initialized. It also runs an if/else-if chain over the parameter name to find which static field the value belongs in.

That chain is the awkward part. The caller already knows which key it is passing and which field that key belongs to. The helper throws that knowledge away and recovers it by comparing strings. The OS-specific rule, that a given OS-specific name sets OS_specificCfgFile and so wins over the generic one, ends up buried in a generic-looking utility. If someone adds a fourth parameter, they must edit two places that have to agree: the call in contextInitialized and a new branch in the chain. If they forget the branch, the attribute is set and the static field silently stays at its default.

I want the helper to do only what is common to all three keys. It should read the init parameter, store either it or the default as a context attribute, and set the initialized flag when the parameter exists. It should then return the raw init parameter, which is null when web.xml does not set it. Each call site in contextInitialized can then assign its own field when the returned value is not null. The OS-specific call site also sets OS_specificCfgFile, and the comment about the OS-specific name winning moves there with it. The string-comparison chain goes away completely.

I considered a second way, suggested by how the chain is keyed: a small map from key to setter. That would be heavier than the problem. With three fixed keys and plain static fields, three short null checks in contextInitialized say exactly what happens, in the file's own style. A map would also need lambdas or anonymous classes, and nothing else in this class uses them.

Returning null for "absent" rather than returning the resolved value matters. The call site cannot tell "web.xml set it to the default" from "web.xml did not set it" by looking at the resolved value. The old code treated those two cases differently. A present OS-specific key sets OS_specificCfgFile even if its value happens to equal the old default. So the helper must pass back exactly what getInitParameter returned. It also keeps setting initialized inside its own present branch, because that flag is shared by all three keys. Its comment about any single parameter being enough still describes the behaviour, so that comment stays with the helper.

The second duplication is in getConfigFileName(ServletContext). When initialized is true, it returns the same OS_specificCfgFile ternary that the no-argument getConfigFileName() returns. Having that branch call the no-argument getter leaves one place that decides between the OS-specific and the generic name. The uninitialized path in that method, which reads the attribute and compares it with cfgFileName, is a separate heuristic. I leave it alone, and I leave getApplicationName(ServletContext) alone too, since it has no repeated selection to fold.

Order and side effects have to match exactly, because some code probably reads the static fields before or after listener startup. Callers elsewhere in the program build a snConfigFile and call the no-argument getConfigFileName() and getApplicationName(). A test helper sets only the generic snConfigFile init parameter and then calls contextInitialized directly. In the new code each attribute is still written before the next key is processed. The defaults are still the static values read at the moment of each call: cfgFileNameOS for the OS key, cfgFileName for the generic key and applicationName for the name. The fields are assigned right after their own attribute, as before, because the old chain ran directly after setAttribute inside the same helper call.

Take the test's case: snConfigFile is set to some path, and neither the OS key nor ApplicationName is set. Under the present lines, the OS key call finds no parameter and stores the empty cfgFileNameOS as the attribute. The generic call stores the path, assigns cfgFileName and sets initialized. The name call stores the placeholder text as the ApplicationName attribute. getConfigFileName() then returns the path, because OS_specificCfgFile is still false. Under the new lines, the helper returns null for the OS key, so nothing is assigned. It returns the path for the generic key, which contextInitialized puts into cfgFileName, and initialized is set inside the helper. It returns null for the name. Every attribute and field ends up with the same value, and the getter returns the same path.

Now suppose both snConfigFile-Linux and snConfigFile are set on a Linux host, to "/opt/a.ini" and "/etc/b.ini". Today the first helper call assigns cfgFileNameOS and sets OS_specificCfgFile. The second assigns cfgFileName. Both getters with and without a context return "/opt/a.ini" once initialized. With the new code the first returned value is not null, so contextInitialized assigns cfgFileNameOS and sets OS_specificCfgFile. The second assigns cfgFileName. getConfigFileName(context) reaches the same ternary through getConfigFileName() and returns "/opt/a.ini".

The helper stays private and keeps its name, so changing its return type from void to String affects nothing outside the class. No public signature, key string, default text or attribute name changes. The comment above the first call still says the OS-specific default is still empty, and that remains true because the same static value is passed.

A test should pin down the cases above. With only the generic key set, getConfigFileName() returns that value and the OS attribute is empty. With both keys set, the OS-specific value wins. With no parameters at all, initialized stays false, so getApplicationName(context) still reads the placeholder from the context attribute. A further case should set only the OS-specific key, with a value equal to the empty generic name. OS_specificCfgFile must still become true there, which shows the present-versus-absent distinction survives the null-returning helper.

@@ -25,36 +25,39 @@
 		ServletContext context		=	event.getServletContext();
 
 		// The OS-specific default is cfgFileName, still empty at this point.
-		setInitialAttribute(context,CFG_FILE_KEY_OS,cfgFileNameOS);
-		setInitialAttribute(context,CFG_FILE_KEY,cfgFileName);
-		setInitialAttribute(context,APPLN_NAME_KEY,applicationName);
+		String value	=	setInitialAttribute(context,CFG_FILE_KEY_OS,cfgFileNameOS);
+		if(value		!=	null)
+		{
+			cfgFileNameOS		=	value;
+			// Once the OS-specific name is given, it wins over the generic one.
+			OS_specificCfgFile	=	true;
+		}
+		value			=	setInitialAttribute(context,CFG_FILE_KEY,cfgFileName);
+		if(value		!=	null)
+		{
+			cfgFileName		=	value;
+		}
+		value			=	setInitialAttribute(context,APPLN_NAME_KEY,applicationName);
+		if(value		!=	null)
+		{
+			applicationName		=	value;
+		}
 	}
 
 	public void contextDestroyed(ServletContextEvent event) 
 	{
 	}
-	private void setInitialAttribute(ServletContext context, String initParamName, String defaultValue)
+	/**
+	 * Stores the init parameter, or the default when it is absent, as a context attribute.
+	 * Returns the init parameter itself, or null when web.xml does not set it.
+	 */
+	private String setInitialAttribute(ServletContext context, String initParamName, String defaultValue)
 	{
 		String initialValue		=	context.getInitParameter(initParamName);
 		
 		if(initialValue!= null)
 		{
 			context.setAttribute(initParamName,initialValue);
-			
-			if(initParamName.equals(CFG_FILE_KEY_OS))
-			{
-				cfgFileNameOS		=	initialValue;
-				// Once the OS-specific name is given, it wins over the generic one.
-				OS_specificCfgFile	=	true;
-			}
-			else if(initParamName.equals(CFG_FILE_KEY))
-			{
-				cfgFileName		=	initialValue;
-			}
-			else if(initParamName.equals(APPLN_NAME_KEY))
-			{
-				applicationName		=	initialValue;
-			}
 			
 			// Set when any single parameter exists, so getters then use the static fields even for
 			// ones left at their defaults.
@@ -64,6 +67,7 @@
 		{
 			context.setAttribute(initParamName,defaultValue);
 		}
+		return initialValue;
 	}
 	public static String getContextParamValue(ServletContext context, String paramName, String defaultValue)
 	{
@@ -78,7 +82,7 @@
 	{
 		if(initialized)
 		{
-			return OS_specificCfgFile?cfgFileNameOS:cfgFileName;
+			return getConfigFileName();
 		}
 		String retStr;
 		// Treated as OS-specific only when it differs from the generic name.
